The once-per-version update report leaves no trace of what it decides. When a report is missing, repeated or never answered, nothing in the device log says whether the flag was reset, whether the call was skipped, or whether a reply came back. A skipped report is especially confusing, because the caller's listener simply never fires.

Please make each of these outcomes readable in logcat, with enough context to tell them apart, including how long a reply took. Keep doctor and device identifiers and the reply text out of the log. When the report is sent, and what callers receive, must not change.

The class makes three quiet decisions. The constructor writes 0 under isReportUpdate when AppUtils.isVersionCurrent() is false, request compares the stored value with 1 and either sends or does nothing, and onData writes 1 once a reply arrives. None of these steps writes a log line. The skip is the worst of them: the listener is stored, the condition is false, and the method returns without calling anyone. HomeActivity passes a callback there, so from its side a skipped report looks the same as one whose reply never arrived.

The constructor also sets showNetworkError to false, which probably means a failed call is silent for the user as well. That is reasonable for a background report, but it leaves the log as the only place where a developer could follow what happened. I want one line for each outcome: reset or kept, sending or skipped, reply received, flag recorded. A sending line with no reply line after it then points to the network or the server, not to the flag.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing here calls one, and I would rather not guess at its methods. Reset, send and reply go out at info level because they should happen rarely, while the kept flag and the skip are the everyday case and go out at debug level. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

In request I read the flag once into a local long and use that for both the comparison and the message. Calling findTimeById again just for the log would add a second lookup and could, in principle, print a value other than the one the decision rested on. The comparison stays "not equal to 1", so any other stored value still sends. Printing the actual number also helps in the case of a missing record, since I still have to check what findTimeById returns then. The skip gets an else branch that says outright that the listener will not be called.

Content needs care, because logcat output tends to end up in shared bug reports. The request carries docId and probably several hardware identifiers, so I log only productVersion, netType and channel, which are enough to explain most delivery questions. For the reply I log its length and not its text. onData is given a String that I cannot assume is non-null, and today a null would simply be passed on to the listener, so the message handles null explicitly instead of introducing a new exception.

For the reply time I keep the moment of sending in a field and subtract it in onData. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), which the mt parameter uses, because the wall clock can be moved while a call is in flight. If one instance sends twice before a reply arrives, the figure is measured from the later send; that is acceptable for a diagnostic. In onData the reply line comes before the save and the flag line after it, so a failing save shows up as the first line without the second.

Take a start after an upgrade, with version 2.3.0 and isVersionCurrent() false. At present the flag becomes 0, the report is sent, and this class logs nothing. With the new lines the log reads that the flag was reset to 0 with versionName=2.3.0, then that a report is being sent with flag=0, and after a 42-character reply it gives the elapsed milliseconds and length=42, followed by the flag being set to 1. On a later start with the version current and 1 stored, it reads that the stored flag is kept and the report is skipped with flag=1.

A test should pin the behaviour before the wording: a stored 1 leads to no send and no callback, a stored 0 leads to a send, and onData saves 1 before onResult receives the same response, null included. It is also worth asserting that no logged message contains the doctor id or the reply text. Plain JVM tests will need a stand-in for Log and SystemClock, since both are platform classes.

@@ -7,6 +7,8 @@
 package com.aldetor.huixindoctor.network.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aldetor.huixindoctor.AppInfo;
 import com.aldetor.huixindoctor.bean.account.BizUpdateTime;
@@ -20,12 +22,21 @@
 
 public class ReportUpdateRequest extends BaseRequest<String> {
 
+    private static final String TAG = "ReportUpdateRequest";
+
+    // SystemClock.elapsedRealtime() of the latest send; only used to log how long a reply took.
+    private long sentAt;
+
     public ReportUpdateRequest(Context context) {
         super(context, ApiUrls.reportUpdateUrl);
         showNetworkError = false;
         // Building the request can already write to the database, before request is ever called.
         if (!AppUtils.isVersionCurrent()) {
             BizUpdateTimeDaoHelper.getAccountHelper().save(new BizUpdateTime("isReportUpdate", 0L));
+            Log.i(TAG, "version not current, flag reset to 0, versionName="
+                    + AppInfo.getInstance().getVersionName());
+        } else {
+            Log.d(TAG, "version current, stored flag kept");
         }
     }
 
@@ -35,7 +46,8 @@
         this.listener = listener;
         // Any stored value other than 1, e.g. 0 after a version change, sends the report; 1 means
         // it was already sent for this version.
-        if (BizUpdateTimeDaoHelper.getAccountHelper().findTimeById("isReportUpdate") != 1) {
+        long reportFlag = BizUpdateTimeDaoHelper.getAccountHelper().findTimeById("isReportUpdate");
+        if (reportFlag != 1) {
             putParam("mt", System.currentTimeMillis());
             putParam("docId", ConfigDao.getDoctorId());
             putParam("osType", DeviceInfo.getInstance().getOsType());
@@ -51,7 +63,15 @@
             putParam("screenWidth", DeviceInfo.getInstance().getScreenWidth());
             putParam("netType", DeviceInfo.getInstance().getNetType());
             putParam("channel", AppInfo.getInstance().getChannel());
+            // Doctor and device identifiers (docId, imei, imsi) must stay out of the log.
+            Log.i(TAG, "sending report, flag=" + reportFlag
+                    + ", productVersion=" + AppInfo.getInstance().getVersionName()
+                    + ", netType=" + DeviceInfo.getInstance().getNetType()
+                    + ", channel=" + AppInfo.getInstance().getChannel());
+            sentAt = SystemClock.elapsedRealtime();
             super.request(listener);
+        } else {
+            Log.d(TAG, "report skipped, flag=" + reportFlag + ", listener will not be called");
         }
 
 
@@ -61,9 +81,13 @@
 
     @Override
     public void onData(String response) {
+        // Only the size of the reply is logged, not its text.
+        Log.i(TAG, "reply received after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                + (response == null ? "response is null" : "length=" + response.length()));
         // Set before notifying the listener, so a later request for the same version skips the
         // call.
         BizUpdateTimeDaoHelper.getAccountHelper().save(new BizUpdateTime("isReportUpdate", 1L));
+        Log.i(TAG, "flag set to 1, later requests for this version are skipped");
         listener.onResult(null, response);
     }
 }
